The shop entrance screen always offers only its first two menu choices, but nothing shows the player which choices are unavailable. Items 3 and 4 are disabled and keep whatever text color they already had. Only items 1 and 2 get an explicit color, so the two disabled entries look the same as the usable ones. The screen should show unavailable menu items in a dimmed color and available ones in white. That state should be reapplied every time the screen is set up, so the player can tell at a glance which shop options can be chosen.

Today the post-processing step sets up each of the four menu items by hand. It calls `setTextColor(Color.WHITE)` on items 1 and 2, then passes those two to `Util.enableView` and items 3 and 4 to `Util.disableView`. Color and enabled state are handled separately, and color is only handled for the enabled half. Items 3 and 4 keep the text color from the layout, or from whatever last changed them. Disabling a view does not dim its text, so a disabled item and an enabled one can look identical. That is the gap: a player sees four choices that look the same, taps the last two, and nothing happens.

The screen should present each menu item as one state, available or not, with the color following that state. I want a single small private method in this class that takes an item and a boolean. When the item is available it applies the enabled color and calls `Util.enableView`. When it is not, it applies a dimmed color and calls `Util.disableView`. The post-processing block then reduces to four calls, one per item, and each call states that item's availability once. The colors become two private constants at the top of the class. White is kept for enabled items, exactly as now. `Color.GRAY` is used for disabled ones, which is already available from the `android.graphics.Color` import the file uses.

I considered just adding two more `setTextColor(Color.GRAY)` lines next to the existing ones. That would fix the look but keep the split the code already shows, where color and enablement are set in different places and can drift apart. Having every item go through one helper makes it impossible to enable an item and forget its color, or the reverse. Enabling items 3 and 4 later then means changing one argument. I am not making availability depend on location data. Nothing in this class tells me which location extras would mean an item is open, so the current rule stays: the first two items are on and the last two are off.

The helper needs a parameter type. Because `setTextColor` is called on `getItem01()` and the others, those items are at least `TextView`s, so the parameter is `android.widget.TextView` and that import is the one new import. `Util.enableView` and `Util.disableView` already accept these same items. They probably take a plain view type, so passing the item through a `TextView` parameter should compile as before. I still have to check that signature.

Nothing outside the class changes. `ProcessFactory` maps `ScreenEvent.RS_SHOP_00001` to this class. It keeps getting the same behavior and the same return values: `ResultStatus.Normal` when the activity is an `ActivityShop`, and `ResultStatus.Error` otherwise, with no views touched in that case. The title and the top image are set exactly as before. The only change in call order is that each item now gets its color and its enabled state together, rather than all colors first. These calls touch independent views, so the order does not matter.

Take the normal case of an `ActivityShop` at any location. Today items 1 and 2 end up white and enabled, and items 3 and 4 end up disabled in their layout color, which could well be white too. Afterwards items 1 and 2 are still white and enabled, and items 3 and 4 are disabled and gray. Now take an item 3 that some other screen left white. Today, entering the shop keeps it white while disabling it. After the change it is reset to gray on every entry, because the state is reapplied in full each time the screen is set up.

A test should drive `doPostProcessing` with an `ActivityShop`. It should check that items 1 and 2 are enabled with text color `Color.WHITE`, that items 3 and 4 are disabled with text color `Color.GRAY`, and that the result is `ResultStatus.Normal`. A second case with a non-shop activity should confirm that `ResultStatus.Error` is returned and no item is touched.

@@ -8,6 +8,7 @@
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.game.sh_crew.rebuildingsagachina.RsActivity.ActivityShop;
 import com.game.sh_crew.rebuildingsagachina.model.LocationExtra;
@@ -20,6 +21,11 @@
 import com.game.sh_crew.rebuildingsagachina.AppSession;
 
 public class ProcessDisplayShop extends ProcessBase {
+    // Text color of a menu item the player can choose.
+    private static final int COLOR_ITEM_ENABLED = Color.WHITE;
+    // Text color of a menu item that is not available, so it reads as dimmed.
+    private static final int COLOR_ITEM_DISABLED = Color.GRAY;
+
     @Override
     public ResultStatus doPreProcessing(LaunchConfig para) {
         TraceLog.logStart();
@@ -35,6 +41,20 @@
         return ResultStatus.Normal;
     }
 
+    /**
+     * Applies the availability of one shop menu item: an available item is shown in the enabled
+     * color and accepts input, an unavailable one is shown in the disabled color and does not.
+     */
+    private void applyMenuItemState(TextView item, boolean available) {
+        if (available) {
+            item.setTextColor(COLOR_ITEM_ENABLED);
+            Util.enableView(item);
+        } else {
+            item.setTextColor(COLOR_ITEM_DISABLED);
+            Util.disableView(item);
+        }
+    }
+
     @Override
     public ResultStatus doPostProcessing(LaunchConfig para) {
         TraceLog.logStart();
@@ -48,14 +68,13 @@
             // The image name comes from the location's addition map under ImageTop, and Util turns
             // it into a resource id before it is displayed.
             activity.getImage().setImageResource(Util.getImageResourceId(location.additionMap.get(LocationExtra.ImageTop)));
-            // Items 1 and 2 are whitened and enabled while items 3 and 4 are disabled, so only the
-            // first two menu choices start usable.
-            activity.getItem01().setTextColor(Color.WHITE);
-            activity.getItem02().setTextColor(Color.WHITE);
-            Util.enableView(activity.getItem01());
-            Util.enableView(activity.getItem02());
-            Util.disableView(activity.getItem03());
-            Util.disableView(activity.getItem04());
+            // Items 1 and 2 are enabled in the enabled color while items 3 and 4 are disabled and
+            // dimmed, so only the first two menu choices start usable and the player can tell
+            // which ones are not.
+            applyMenuItemState(activity.getItem01(), true);
+            applyMenuItemState(activity.getItem02(), true);
+            applyMenuItemState(activity.getItem03(), false);
+            applyMenuItemState(activity.getItem04(), false);
             ret = ResultStatus.Normal;
         }
         TraceLog.logEnd();
